Unity cannot repeat a startup with the same parameters. After a successful init, an identical input string is refused for the rest of the process. Games need an explicit way to force a fresh config request and re-initialisation, for example after returning to the same account. Name the call `reInit`.

Today `checkInit` remembers the last accepted input in `last_input_str` and refuses any identical call with "jsonString is same; repeate init". The only thing that clears it is the empty-response branch of `init`'s callback. So once a config request has returned a body, the same jsonString can never start the SDK again. Unity's only option is to change the string. Example: `init(A)` is accepted and the request succeeds. A second `init(A)` logs the refusal and does nothing. Under the new lines, `reInit(A)` clears the remembered input and then runs `init(A)`. That call passes `checkInit`, rebuilds the account bean, repeats the config request and dispatches to the new or old implementation as usual.

One alternative is to drop the duplicate check in `checkInit`. That would remove the guard against accidental double calls, which Unity probably makes when scenes reload, so I keep it. The other is a separate "clear" method that Unity must call before `init`. A single entry point that does both is harder to misuse from the C# side. It also keeps the existing `init` signature and behaviour byte for byte. `reInit` simply resets `last_input_str` to "" and delegates, so all validation (OS level, empty string) and the failure clearing still apply exactly as before.

Edge cases. `reInit("")` clears the memory but is then rejected by `checkInit` as empty. As a side effect, the next identical `init` is accepted, which is harmless. Calling `reInit` while a request is still pending starts a second request. The earlier callback's failure path compares against `last_input_str` and so still only clears matching input. This is intended: the caller asked explicitly. The config switches can still only be turned on, not off. That is unchanged and outside this task.

The field comment on `last_input_str` becomes incomplete, because the memory is now also cleared by `reInit`, so I update it. A test should pin down three things. Repeated `init(A)` is still refused. `reInit(A)` after it triggers a new config request. `reInit` with an empty string triggers none.

@@ -86,7 +86,7 @@
 
     /**
      * Holds the last input accepted by checkInit. An identical later call is refused until this is
-     * cleared after a failed config request.
+     * cleared after a failed config request, or explicitly by reInit.
      */
     private static String last_input_str = "";
 
@@ -129,6 +129,18 @@
         }, jsonString);
     }
 
+    /**
+     * 强制重新初始化接口
+     * Same as init, but first forgets the remembered input so that an identical jsonString is
+     * accepted again, for example when Unity needs the config request repeated after a
+     * successful init. All other checks of init still apply.
+     */
+    public static void reInit(final String jsonString) {
+        Log.e(TAG, "reInit called");
+        last_input_str = "";
+        init(jsonString);
+    }
+
     private static boolean checkInit(String jsonString) {
         // Accepts only API levels 18 (JELLY_BEAN_MR2) through 100. For example, API 17 logs its
         // level and returns false.
